OCR tables often come back with blank rows: an empty first line above the real header, empty spacer lines between records, or empty trailing lines. Today every one of them is kept, so a blank first row becomes the table's header and blank rows show up as empty data rows in the reshaped tables. A table element's extract rule should be able to ask for blank rows to be dropped, so that the header is the first row with content and only rows with content become data. Tables whose rule does not ask for this must come out exactly as they do now.

The reshaping path is simple. For each OCR table and each configured table element, reSetAllTable parses the element's extract rule as a hutool JSON object. It reads lineDirection from it and hands the grid to reSetOneTable. That method optionally transposes the grid. Row 0 becomes the list of TabHead entries keyed by column index, and every later row becomes a map from index to cell text. Nothing looks at what the cells contain. A row made only of empty strings is handled like any other row, whether it is the header or a data row.

The cause is that the header is always taken from row 0. Every row after it becomes data with no check. OCR output is not always that clean. A grid like [["", ""], ["Name", "Age"], ["Ann", "30"], ["", " "]] gives heads 0→"" and 1→"" today. The data is [{0: Name, 1: Age}, {0: Ann, 1: 30}, {0: "", 1: " "}]. The real header is buried as the first data row, and a row of nothing trails at the end. Whoever reads tableInfo downstream has to guess which rows matter.

The extract rule is already the per-element place where table shaping is configured, since lineDirection lives there. So the natural home for the new behaviour is one more key in that same JSON, skipEmptyRows. I read it with getStr, which the hutool object offers and which turns a JSON boolean or number into text. That avoids the hard String cast used for lineDirection, which would fail on a non-string value. The option counts as on when the value is "1", matching the lineDirection convention, or "true" in any case, so a JSON boolean true also works. An absent key gives null, which counts as off. Every existing rule therefore behaves as before.

I considered filtering blank rows once, in reSetAllTable, before the element loop. But the option belongs to each element, the same as lineDirection, and the loop already builds one TableInfo per element from the same cells. Filtering has to happen per call, so it belongs inside reSetOneTable next to the transposition. I also considered cleaning the raw ocrResponse.getTable() map. I reject that because packingOcrResponseJson serialises those raw tables into the combined JSON, and that output must not change.

The order of operations matters. Transposition runs first, and the empty check follows, as it does today. Blank rows are judged on the grid as it will be reshaped. With lineDirection "1", a "row" at that point is an original column, so an empty original column is what gets dropped. I write this down in the javadoc so nobody expects the filter to act on the untransposed grid. After the null-or-empty check, the option moves the header index forward past any leading blank rows. If every row is blank, the method returns the bare TableInfo with heads and data never set. That is the same result an empty grid already gives, and I widen the comment above the check to say so. The data loop then starts one past the header and skips blank rows when the option is on.

A row counts as blank when it is null, has no cells, or every cell is null or only whitespace. I write that check myself with trim and isEmpty instead of relying on a blank helper in the project's StringUtils. The file calls only isNotEmpty from it, and I would rather not assume more. Treating a null row as blank is a small bonus when the option is on: today a null data row would fail on size(), and with the option it is skipped. Without the option I leave that path alone.

The two key names go into private constants at the top of the class. lineDirection now reads through its constant, with the same text and the same cast, so that lookup behaves exactly as it did. The new key sits beside it, so the vocabulary of the extract rule can be found in one place. A small isOptionEnabled helper keeps the "1" or "true" rule out of the loop body.

The signature of reSetOneTable gains a boolean. It is private and its only caller is reSetAllTable, so nothing outside the class is affected. OcrService, getPdfOcrResponse and packingOcrResponseJson keep their signatures, and packingOcrResponseJson keeps its results. The class header comment says tables are transposed when an element's rule asks for it. I extend that sentence to mention dropping blank rows, so it stays accurate.

With the option on, the example grid above gives heads 0→Name and 1→Age and a single data row {0: Ann, 1: 30}. With the option off, or with the key absent, the grid gives exactly today's heads and three data rows. A second case is [["", ""], [" ", null]] with the option on: every row is blank, so the TableInfo comes back with heads and data unset. Without the option, the same grid gives two heads with empty names and one data row {0: " ", 1: null}.

Header keys stay the column index of the header row, as today. Data row keys stay each row's own column index. Dropping rows never renumbers columns, so a column's key still lines up with its head. Only rows are removed, never cells within a row. A row with one filled cell among blanks is kept whole.

Tests should fix a few things. Without the key, output must equal the current output for a grid with blank first and trailing rows. With "1", with "true", and with a JSON boolean true, leading blank rows must be skipped for the header and interior and trailing blank rows left out of tabData. Whitespace-only and null cells must count as blank. An all-blank grid must yield a TableInfo with null heads and data. Combined with lineDirection "1", a blank original column must disappear after transposition. One more test should check that the combined OCR JSON still contains the unfiltered raw tables.

Nothing else in the flow needs to move. getPdfOcrResponse still calls reSetAllTable only when the OCR returned tables, and still sets tableInfo, the packed JSON and the file details in the same order.

@@ -4,7 +4,8 @@
  * merges the identify and extract JSON of an OCR extract config into one map. It loads the file
  * bytes unless they are given, sends them with the merged config, and parses the reply. Each
  * returned table is then reshaped into headers and row maps, transposed first when an element's
- * extract rule asks for it. packingOcrResponseJson serialises every recognised category into one
+ * extract rule asks for it and with blank rows dropped when the rule sets skipEmptyRows.
+ * packingOcrResponseJson serialises every recognised category into one
  * pretty-printed JSON document.
  */
 package com.garnedor.idp.icpac.doccontrast.service.impl;
@@ -58,6 +59,10 @@
 @Service
 public class DefaultOcrServiceImpl implements OcrService {
     private static final Logger log = LoggerFactory.getLogger(DefaultOcrServiceImpl.class);
+    /** Extract rule key whose value "1" asks for the table to be transposed. */
+    private static final String RULE_LINE_DIRECTION = "lineDirection";
+    /** Extract rule key whose value "1" or "true" asks for blank rows to be dropped. */
+    private static final String RULE_SKIP_EMPTY_ROWS = "skipEmptyRows";
 
     @Autowired
     private ConfigOcrExtractService extractService;
@@ -186,10 +191,13 @@
             for (ConfigDocElement element : configDocElements) {
                 TableConfig elementTableConfig = new TableConfig();
                 // The element's extract rule is parsed as JSON text. A lineDirection of "1" causes
-                // transposition, and any other value keeps the rows as read.
+                // transposition, and any other value keeps the rows as read. A skipEmptyRows of
+                // "1" or "true" drops blank rows; an absent key keeps every row.
                 cn.hutool.json.JSONObject jsonObject = new cn.hutool.json.JSONObject(element.getExtractRule());
-                String transPose = (String) jsonObject.get("lineDirection");
-                tableInfos.add(reSetOneTable(stringListEntry.getValue(), stringListEntry.getKey(), transPose));
+                String transPose = (String) jsonObject.get(RULE_LINE_DIRECTION);
+                boolean skipEmptyRows = isOptionEnabled(jsonObject.getStr(RULE_SKIP_EMPTY_ROWS));
+                tableInfos.add(reSetOneTable(stringListEntry.getValue(), stringListEntry.getKey(), transPose,
+                        skipEmptyRows));
                 map.put(stringListEntry.getKey(), tableInfos);
             }
         }
@@ -201,27 +209,45 @@
      * Turns a grid into a TableInfo: the first row becomes headers keyed by column index as a
      * string, and each later row becomes a map from that index to the cell text. For example,
      * [[Name, Age],[Ann, 30]] gives heads 0→Name and 1→Age and one data row {0: Ann, 1: 30}.
-     */
-    private TableInfo reSetOneTable(List<List<String>> table, String tableName, String transPose) {
+     * When skipEmptyRows is set, rows whose cells are all null or whitespace are dropped after any
+     * transposition: the first non-blank row becomes the header and blank rows give no data row.
+     * For example, [[, ],[Name, Age],[Ann, 30],[ , ]] then gives heads 0→Name and 1→Age and one
+     * data row {0: Ann, 1: 30}.
+     */
+    private TableInfo reSetOneTable(List<List<String>> table, String tableName, String transPose,
+                                    boolean skipEmptyRows) {
         if ("1".equals(transPose)) {
             table = transposeList(table);
         }
         TableInfo tableInfo = new TableInfo();
         // An empty or null grid, checked after any transposition, yields a TableInfo whose heads
-        // and data are never set.
+        // and data are never set. So does a grid whose rows are all blank when blank rows are
+        // skipped.
         if (table == null || table.isEmpty()) {
             return tableInfo;
         }
+        int headRow = 0;
+        if (skipEmptyRows) {
+            while (headRow < table.size() && isBlankRow(table.get(headRow))) {
+                headRow++;
+            }
+            if (headRow == table.size()) {
+                return tableInfo;
+            }
+        }
         List<TabHead> tabHeads = new ArrayList<>();
         List<Map<String, String>> tableData = new ArrayList<>();
-        for (int i = 0; i < table.get(0).size(); i++) {
+        for (int i = 0; i < table.get(headRow).size(); i++) {
             TabHead tabHead = new TabHead();
             tabHead.setDataType("");
-            tabHead.setHeadName(table.get(0).get(i));
+            tabHead.setHeadName(table.get(headRow).get(i));
             tabHead.setHeadKey(String.valueOf(i));
             tabHeads.add(tabHead);
         }
-        for (int i = 1; i < table.size(); i++) {
+        for (int i = headRow + 1; i < table.size(); i++) {
+            if (skipEmptyRows && isBlankRow(table.get(i))) {
+                continue;
+            }
             Map<String, String> datamap = new HashMap<>();
             // Each row map uses that row's own length, so a short row simply lacks keys for its
             // missing columns.
@@ -257,4 +283,27 @@
         return transposedTable;
     }
 
+    /**
+     * Reads a switch from an extract rule: "1" or "true", ignoring case, turns it on, and any other
+     * value or an absent key leaves it off.
+     */
+    private boolean isOptionEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * A row is blank when it is null, has no cells, or every cell is null or only whitespace.
+     */
+    private boolean isBlankRow(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
